Code that cares whether the app is in the foreground can only ask MyApp for the current value. Nothing tells it when that value changes, so a component without an activity has to poll or miss the moment. Let interested code subscribe to the app entering and leaving the foreground, and unsubscribe again. Subscribers should hear each real transition once, with the new state. Moving between our own screens, or recreating an activity for a configuration change such as rotation, must not be reported. What isForeground() returns today must stay the same.

Today the application class knows when the app enters and leaves the foreground, but it keeps that knowledge to itself. The header says that started and stopped activities move a counter and that the counter sets a static flag. onActivityResumed and onActivityStopped both call updateForegroundState(), and that is the end of it. A caller can read the flag, as BaseActivity does with MyApp.isForeground(), but it has to choose the moment to ask.

That is enough for an activity, because an activity has lifecycle callbacks of its own in which to ask. It is awkward for anything that outlives the screens. MyMqttService and PushTokenManager already reach the application through MyApp.Companion, and code of that sort probably has no natural moment at which to check the flag. It would have to poll, or register a second set of lifecycle callbacks and repeat the counting. A subscription on MyApp itself removes that need.

I want the callback to carry one Boolean, the new state, through a small nested interface called ForegroundListener. The companion gets addForegroundListener and removeForegroundListener, next to the flag they concern. I choose a plain interface rather than a Kotlin function type, because some callers of this class are written in Java and an interface reads naturally there. One method with a Boolean also keeps the two directions together, so a subscriber cannot handle one and forget the other.

The obvious shortcut is to call the listeners every time updateForegroundState() runs. That would be far too noisy, because it runs on every resume and every stop. Suppose activity A is showing and opens activity B. The counter goes from 1 to 2, B resumes, A stops and the counter returns to 1. The flag should be true at both updates, so listeners would hear true twice although nothing changed. A report therefore has to be compared with the last one that was sent.

Comparing the flag with its own previous value is still not enough, because of recreation. When a single visible activity is rotated, the old instance stops before the new one starts. The counter goes from 1 to 0, so the flag becomes false, and it becomes true again when the new instance resumes. Someone polling at the wrong instant already sees that dip today. A listener would see it every time, and could drop and rebuild a connection on each rotation.

So I keep a separate lastReportedForeground, which records what listeners were last told rather than what the flag currently says. reportForegroundState returns early when the activity passed to it has isChangingConfigurations set, which is the platform's own signal for this case. In the rotation example, the stop sets the flag to false but sends nothing, and lastReportedForeground stays true. The resume then finds true equal to true and stays silent, so the subscriber hears nothing at all.

Pressing Home from the same single activity behaves differently, as it should. The counter goes from 1 to 0 and the activity is not changing configuration. The flag is false while lastReportedForeground is true, so every listener gets onForegroundChanged(false) once. Coming back starts and resumes the activity, and the listeners get onForegroundChanged(true) once. With the present code, the same sequence changes only the flag, and nobody is called in either direction.

Holding back the report on a configuration change leaves one gap. The recreated activity may call finish() in its onCreate, in which case it is never started and no later stop arrives. Listeners would then believe the app is still in the foreground. For that reason onActivityDestroyed also calls reportForegroundState. The old instance is still marked as changing configuration there and is skipped, while the new one is not, so the false goes out. If that activity was redirecting to another screen, a short false and true pair is possible, which I accept.

I considered delaying the background report with a timer, which would absorb rotation and redirects alike. It would also make every real departure late, and it needs an arbitrary number of milliseconds that nobody could justify from this code. Using isChangingConfigurations is exact for the case that matters most and keeps the callback synchronous. I also leave the flag itself alone. Smoothing its dip would change what isForeground() returns to BaseActivity during recreation, and that check may depend on the present timing.

The lifecycle callbacks arrive on the main thread, so listeners are called there too, and the interface comment says so. Registration may come from elsewhere, such as a service's worker thread, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, which means a listener can remove itself inside its own callback without a ConcurrentModificationException. I register with addIfAbsent, so adding the same listener twice does not lead to two calls per transition.

Two properties of the subscription need to be written down for callers. The list holds strong references in static state, so a short-lived subscriber such as an activity must remove itself or it leaks. Also, adding a listener does not trigger an immediate call with the current state. A caller who needs the starting value can read isForeground(), and within a callback that function agrees with the argument, because the report is sent after the flag is updated. I update the header comment as well, since it summarises what the companion offers.

A test can drive the lifecycle methods directly with mocked activities. Starting and resuming A should give a single true, and then starting and resuming B and stopping A should give nothing more. Stopping B should give a single false. A separate case should stop an activity whose isChangingConfigurations is true and resume a replacement, expecting silence while isForeground() still reads false in between. One more should destroy the replacement without starting it and expect false. Because the state is static, each test has to return to the background and remove its listener.

@@ -2,8 +2,10 @@
  * Sets up the application: when created, it stores itself in a static instance, hands itself to
  * ApplicationProxy, registers for activity lifecycle events and creates one message handler.
  * Started and stopped activities move a counter, and that counter sets the static foreground flag
- * read through the companion. The companion also keeps a text value, which the handler fills from
- * incoming messages.
+ * read through the companion. Listeners registered through the companion are told when the app
+ * enters or leaves the foreground; recreating an activity for a configuration change is not
+ * reported to them. The companion also keeps a text value, which the handler fills from incoming
+ * messages.
  */
 package com.lanviza.ishome
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyApp : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +56,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         updateForegroundState()
+        reportForegroundState(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -61,12 +65,45 @@
     override fun onActivityStopped(activity: Activity) {
         activeActivityCount--
         updateForegroundState()
+        reportForegroundState(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish before it is started. No stop follows then, so the
+        // report held back when the old instance stopped is sent here.
+        reportForegroundState(activity)
+    }
+
+    /**
+     * Tells the listeners about the foreground flag if it differs from what they were last told.
+     */
+    private fun reportForegroundState(activity: Activity) {
+        // Example: rotating the only activity stops it (flag false) and resumes a new instance
+        // (flag true); the first step is skipped here, so the second is no change either.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        val foreground = isForeground
+        if (foreground == lastReportedForeground) {
+            return
+        }
+        lastReportedForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, once per transition, after isForeground() has changed.
+         */
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     companion object {
@@ -87,6 +124,28 @@
          * app 是否在前台
          */
         private var isForeground = false
+
+        /**
+         * The state the listeners were last told. It can differ from isForeground while an
+         * activity is being recreated.
+         */
+        private var lastReportedForeground = false
+
+        // Copied on write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Registers a listener for later foreground changes. It is not called with the current
+         * state; read isForeground() for that. Adding the same listener again has no effect.
+         * The listener is held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         fun getInstance(): MyApp? {
             return instance
